List rows in the list of lists give screen readers nothing useful. The row shows the list's title, a subtitle describing the sync state, and a sync badge that is only an icon. No text is attached to the row as a whole, so someone using a screen reader either hears the pieces separately or hears nothing when the row gets focus. Each row should carry one spoken description that combines the list's title with the same subtitle text shown on screen, such as "Documents, 12 items". It must stay correct as rows are recycled and rebound.

Today bindItem sets the title from item.getLabel2(), picks the icon and the sync badge, and sets the subtitle to whatever getSyncStateText returns. Then it calls bindClick. Nothing in that path touches accessibility. initView receives the row's root view, passes it to bindViews, looks up the two text views, and keeps no reference to the root. So even if bindItem wanted to describe the row as a whole, it has no handle on it.

That is the cause of the gap. The useful information is spread over two text views and an icon, and the badge has no text at all. A screen reader focusing the row has no single sentence to speak. The subtitle already turns the sync state into words: "Pending", an item count, an error count, or the authentication error title. Those words are the right thing to say aloud next to the title. They just never reach the row itself.

I want the holder to keep the root view that initView receives, in a field next to titleView and subtitleView. bindItem can then give that view a content description built from the title and the subtitle. The subtitle string is computed once into a local, so the same text goes to subtitleView and into the description. That way the spoken text can never drift from what is on screen. I do not want to call getSyncStateText twice.

I considered describing the sync badge separately, but status.getIcon() only yields an icon, and the file has no text for the badge. I also cannot invent new string resources from here. The subtitle already spells out the settled states, such as a finished count or an error count, so it carries what the badge means. I also considered putting the description on titleView instead of the root. That would leave the subtitle read as a second focus stop and would not cover taps on the whole row. The root view is the one the user actually lands on.

The description is built in a small private static helper that takes the title and subtitle as CharSequence, because setText already accepts whatever getLabel2 returns. It joins them with ", ". getSyncStateText returns the empty string for any state its switch does not list. In that case the helper drops the separator and returns just the title, so the reader does not speak a dangling comma. A null title is skipped, so a list without a label still gets its subtitle read out rather than "null".

Take a list labelled "Documents" whose status is FinishedOk with an item count of 12. Today the row has no content description, and the subtitle view shows the plural form for 12, "12 items" in English. With the change the row's description becomes "Documents, 12 items". Now take the same list in a state the switch does not list. The subtitle stays empty as before, and the description is just "Documents". For an external list in OfflineSupportNotEnabled, the subtitle is the fixed external-list text and the description is the title followed by that text.

Recycling is the main edge case. Holders are reused for different lists, so the description must be set on every bind, never only once. Because bindItem always assigns it, a rebound row never keeps the previous list's text. Copies made through copy share field values with the prototype. The prototype is probably copied before any view is inflated, and initView on a fresh view overwrites the root reference anyway. I still guard against a null root in bindItem, so a holder bound without a root view keeps today's behaviour instead of failing on the new line. titleView and subtitleView remain required, as before.

Nothing a caller relies on changes. item, titleView, subtitleView and listener keep their names and meaning, and the adapter still reads cell.item as before. onItemAction still receives the row's button, and the subtitle text is the same as today for every state. The only visible addition is the description on the row's root view.

Comments need to follow. The header describing what the row shows should mention the spoken description and say that initView must also run before bindItem so the root view is set. The doc on getSyncStateText should say its text also feeds the description. The new field and helper get short comments in the same style.

A test should bind a holder to a FinishedOk list with a known count and check that the root view's content description equals the title, a comma and a space, then the subtitle view's text. It should bind a list in an unlisted state and expect only the title. It should then rebind the same holder to a second list and confirm the description follows the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one list in a list of lists. It shows the list's label and icon, a sync-status
  * badge, and a subtitle derived from the sync state. Taps go to an OnItemActionListener together
- * with the row's button. Copies made through clone, duplicate or duplicateTyped all go through
- * copy. initView must run on a new view before bindItem, because bindItem writes to titleView and
- * subtitleView.
+ * with the row's button. The whole row also gets a spoken description made of the label and the
+ * subtitle, for screen readers. Copies made through clone, duplicate or duplicateTyped all go
+ * through copy. initView must run on a new view before bindItem, because bindItem writes to
+ * titleView and subtitleView and describes the row through rowView.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -27,6 +28,12 @@
 
 	public TextView subtitleView;
 
+	/**
+	 * Root view of the row, kept from initView so bindItem can give the whole row a spoken
+	 * description.
+	 */
+	public View rowView;
+
 	public OnItemActionListener listener;
 
 	@Override
@@ -75,13 +82,17 @@
 			subicon.setSyncIconVisibility(View.GONE);
 		}
 
-		subtitleView.setText(getSyncStateText(subtitleView.getContext().getResources(), this.item));
+		String subtitle = getSyncStateText(subtitleView.getContext().getResources(), this.item);
+		subtitleView.setText(subtitle);
+		// Set on every bind so a recycled row never keeps the description of its previous list.
+		if (rowView != null)
+			rowView.setContentDescription(buildRowDescription(item.getLabel2(), subtitle));
 		bindClick(this.item);
 	}
 
 	/**
-	 * Maps each sync state to the subtitle text; a state not listed in the switch leaves the empty
-	 * string.
+	 * Maps each sync state to the subtitle text, which also feeds the row's spoken description; a
+	 * state not listed in the switch leaves the empty string.
 	 */
 	private String getSyncStateText(Resources res, SpList item) {
 		ListSyncStatus status = item.getSyncStatus();
@@ -131,6 +142,23 @@
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Builds the spoken description of the row from the title and the subtitle, for example
+	 * "Documents, 12 items". An empty subtitle (a state the switch does not list) leaves only the
+	 * title, so no trailing separator is read out.
+	 */
+	private static CharSequence buildRowDescription(CharSequence title, CharSequence subtitle) {
+		StringBuilder description = new StringBuilder();
+		if (title != null)
+			description.append(title);
+		if (subtitle != null && subtitle.length() > 0) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(subtitle);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -188,9 +216,10 @@
 
 	@Override
 	public void initView(View view) {
-		// Base-class views are bound first, then the title and subtitle views that bindItem writes
-		// to.
+		// Base-class views are bound first, then the root, title and subtitle views that bindItem
+		// writes to.
 		bindViews(view);
+		rowView = view;
 		titleView = (TextView) view.findViewById(R.id.item_title);
 		subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
     }
